The dashboard's working-time list mixes requests awaiting approval or cancellation with other upcoming requests and time-off entries. The state carries a number of open requests, but nothing lets the screen show only those entries, so the user has to pick them out of the list.

Let the dashboard switch the list to open requests only and back again. Switching should take effect immediately, without another backend call, and survive later refreshes. The reported number of open requests must not depend on the choice. By default the full list appears exactly as today.

The request load merges three kinds of entries into one list called `records`: request items, single working times and date spans. It posts that list, sorted by `startDate`, in a `WorkingTimeRequestsState.Success` together with `openRequestsCount`. The count tells the screen that some requests are pending, but the state does not say which entries they are. Each item is wrapped in a `WorkingTimeRecordInterface`, and the status that decides whether a request is open is only examined on the raw `WorkingTimeRequest` before wrapping.

The information therefore exists for a moment during the load and is then reduced to a number. A screen that wants to show only the open entries would have to take the items apart again and repeat the status test. That test is already written twice in the load, once in the filter that decides which requests to keep and once in the count. A third copy in the user interface could drift away from the other two, so I want the rule in one helper, `isOpenRequest`, used both for the filter and for collecting the open entries.

The natural place for the choice is this view model. I add a boolean property, `openRequestsOnly`, which the screen can read and assign, in the same spirit as `timesheetPreviewDate`. The loaded state stays complete in `workingTimeRequestsStateInternal`, and the exposed `workingTimeRequestsState` becomes a `MediatorLiveData` that narrows it when the property is true. The time account status already uses that arrangement: the raw state is untouched, and each emission is derived from it. Turning the choice off again therefore restores the full list from data already held.

One alternative is to pass the choice to `loadAbsenceRequests` and drop the other entries while loading. That would make every switch cost up to two backend calls, put the list at the mercy of a failing network and discard the entries needed to switch back. Another is to overwrite the raw state with a filtered copy, which loses the full list in the same way. Keeping the complete state and deriving the visible one avoids both problems.

To make narrowing possible, `Success` gets an additional list, `openRequests`. I fill it in the same loop that fills `records`, so an open request is represented by the same `WorkingTimeRequestItem` instance in both lists. Wrapping the request twice would be shorter, but list diffing on the screen could then take the two wrappers for different entries if the item class compares by identity. The new constructor parameter comes last and has an empty default, so code that builds a `Success` from two arguments still compiles.

The count can now come from `openRequests.size`. Today it is taken over the whole response, while the list holds only the requests that pass the filter. The two agree because the filter accepts any request whose status is `APPROVAL_REQUESTED` or `CANCELLATION_REQUESTED`, whatever its end date. Collecting the open items from the filtered requests therefore finds every one of them. The narrowing copies the `Success` and replaces only `workingTimeRecords`, so the count is the same in both views.

Take 10 May as today, which makes the comparison date `now` 9 May. Request A is not pending, starts on 15 May and ends on 20 May. Request B has status `APPROVAL_REQUESTED` and ran from 7 May to 8 May. Request C is not pending and ended on 9 May. There is also a vacation entry T that starts today and belongs to no request. C is dropped, because 9 May is not after 9 May. A passes by its date and B by its status. The present code posts B, T, A with a count of 1, and that is the only view available.

With the new code and `openRequestsOnly` left at false, the observer still receives B, T, A and a count of 1. When the screen assigns true, the mediator publishes a `Success` whose list is only B, again with a count of 1. Assigning false brings back B, T, A. Neither assignment starts a coroutine or contacts the backend. If A were the only request, the narrowed list would be empty and the count 0, so the screen needs to cope with an empty list, as it probably does already for a user without any entries.

The states other than `Success` need no special treatment. `Loading` and `Error` pass through the helper unchanged, and a choice made during a load is applied when the result arrives. If the choice is made before any state exists, the second source finds a null raw value and publishes nothing, so observers do not receive an invented state. When planning requests is not allowed, `openRequests` stays empty, and the narrowed view is empty too.

I deliberately leave `openRequestsOnlyInternal` without an initial value. With an initial false, both mediator sources would fire when the first observer attaches, and an already loaded state would be delivered twice. Unset counts as false in the getter, so the default is still the full list. The setter ignores an assignment that does not change the choice, which avoids redrawing the list for nothing. It uses `setValue`, so it belongs on the main thread, like `recalculateData`.

One consequence of the mediator is that it follows its sources only while it is observed. An observer that becomes active gets the latest state as before, but code that reads `workingTimeRequestsState.value` without observing could see an old value. The screen most likely observes it, though any direct read still has to be checked. The dashboard fragment holds this view model at activity scope and calls `updateData` on it for refreshes, so the choice survives those calls and a recreated fragment. I do not store it in the preferences, because it is a momentary view and not a setting.

A test should load a mix of pending requests, other requests and time off, and check that the default list and count match today's. It should then switch the choice on and off and verify the narrowed list, its order by `startDate`, the unchanged count and the absence of further API calls. Two more cases are worth pinning down: a refresh while the choice is on must publish a narrowed list, and a pending request with a past end date must appear in both views.

@@ -5,7 +5,9 @@
  * results into private MutableLiveData exposed read-only. The time account status goes through a
  * MediatorLiveData that adds the duration of the currently running non-break working time from the
  * local DAO. That MediatorLiveData recomputes whenever either the raw status or the manual-refresh
- * flag changes, so recalculateData can refresh the running time without a network call.
+ * flag changes, so recalculateData can refresh the running time without a network call. The request
+ * list goes through a second MediatorLiveData, which narrows it to the open requests while
+ * openRequestsOnly is set.
  */
 package com.fenverex.timr.ui.reporting.dashboard
 
@@ -144,7 +146,34 @@
     /// WorkingTimeRequests
     private val workingTimeRequestsStateInternal =
         MutableLiveData<WorkingTimeRequestsState>()
-    val workingTimeRequestsState: LiveData<WorkingTimeRequestsState> = workingTimeRequestsStateInternal
+    // Has no initial value, so the mediator's second source stays silent until the choice is first
+    // changed and a new observer does not receive the same state twice. Unset counts as false.
+    private val openRequestsOnlyInternal = MutableLiveData<Boolean>()
+
+    // Whether workingTimeRequestsState lists only the open requests. The choice is kept across
+    // loads. Setting it uses setValue, so it must be done on the main thread.
+    var openRequestsOnly: Boolean
+        get() = openRequestsOnlyInternal.value == true
+        set(value) {
+            if (value != openRequestsOnly) {
+                openRequestsOnlyInternal.value = value
+            }
+        }
+
+    // The complete state stays in workingTimeRequestsStateInternal, so switching openRequestsOnly
+    // in either direction needs no backend call.
+    val workingTimeRequestsState: LiveData<WorkingTimeRequestsState> =
+        MediatorLiveData<WorkingTimeRequestsState>().apply {
+            addSource(workingTimeRequestsStateInternal) {
+                this.value = narrowToOpenRequests(it)
+            }
+            addSource(openRequestsOnlyInternal) {
+                // Before the first load there is no state to publish.
+                workingTimeRequestsStateInternal.value?.let { state ->
+                    this.value = narrowToOpenRequests(state)
+                }
+            }
+        }
 
     // Yesterday's date, fixed when the view model is created. timesheetPreviewDate starts there
     // and may be reassigned before loadPayrollPreview reads it.
@@ -180,9 +209,23 @@
         )
     }
 
-    // Builds one list from the open requests (only when planning requests is allowed) and from
-    // time-off working times and date spans. The list is posted as a single Success sorted by
-    // start date.
+    // A request is open while it is still awaiting approval or cancellation.
+    private fun isOpenRequest(request: WorkingTimeRequest): Boolean =
+        request.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED ||
+                request.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
+
+    // Replaces only the visible records; openRequestsCount is the same in both views. States other
+    // than Success pass through unchanged.
+    private fun narrowToOpenRequests(state: WorkingTimeRequestsState): WorkingTimeRequestsState =
+        if (openRequestsOnly && state is WorkingTimeRequestsState.Success) {
+            state.copy(workingTimeRecords = state.openRequests)
+        } else {
+            state
+        }
+
+    // Builds one list from the current and open requests (only when planning requests is allowed)
+    // and from time-off working times and date spans. The list is posted as a single Success sorted
+    // by start date, which also carries the open requests as a list of their own.
     private fun loadAbsenceRequests(manuallyRefreshed: Boolean) {
         // Only show loading if we need anything to show at all, or if it is a manual refresh
         if (manuallyRefreshed || workingTimeRequestsStateInternal.value is WorkingTimeRequestsState.Error) {
@@ -199,9 +242,9 @@
             val now = LocalDate.now().minusDays(1)
 
             var workingTimeRequests = listOf<WorkingTimeRequest>()
-            var openRequestsCount = 0
-            // When the option is not true, the list stays empty and the count stays 0. Working
-            // times are then still loaded.
+            val openRequests = ArrayList<WorkingTimeRecordInterface>()
+            // When the option is not true, both request lists stay empty and the count is 0.
+            // Working times are then still loaded.
             if (preferences.timrOptions?.planWorkingTimeRequestsAllowed == true) {
                 // fetch working time requests
                 val workingTimeRequestsCriteria = WorkingTimeRequestsCriteria()
@@ -214,17 +257,17 @@
                         // unless it is pending.
                         val filteredWorkingTimeRequests =
                             workingTimeRequestsResponse.response.filter {
-                                LocalDate.parse(it.end)
-                                    .isAfter(now) || it.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED || it.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
+                                LocalDate.parse(it.end).isAfter(now) || isOpenRequest(it)
                             }
-                        // Counted over the full response, but every pending request also passes
-                        // the filter above, so the count matches the pending entries in the list.
-                        openRequestsCount = workingTimeRequestsResponse.response.count {
-                            it.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED || it.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
+                        // Every open request passes the filter above, so openRequests holds all of
+                        // them. Both lists share the same item instances.
+                        filteredWorkingTimeRequests.forEach { request ->
+                            val item = WorkingTimeRequestItem(request)
+                            records.add(item)
+                            if (isOpenRequest(request)) {
+                                openRequests.add(item)
+                            }
                         }
-                        records.addAll(
-                            filteredWorkingTimeRequests.map { WorkingTimeRequestItem(it) }
-                        )
                         workingTimeRequests = filteredWorkingTimeRequests
                     }
 
@@ -287,7 +330,8 @@
                     workingTimeRequestsStateInternal.postValue(
                         WorkingTimeRequestsState.Success(
                             records.sortedBy { it.startDate },
-                            openRequestsCount
+                            openRequests.size,
+                            openRequests.sortedBy { it.startDate }
                         )
                     )
                     logger.debug("received working time requests")
@@ -467,7 +511,9 @@
         object Loading : WorkingTimeRequestsState()
         data class Success(
             val workingTimeRecords: List<WorkingTimeRecordInterface>,
-            val openRequestsCount: Int
+            val openRequestsCount: Int,
+            // The open requests on their own, shown in place of the full list on demand.
+            val openRequests: List<WorkingTimeRecordInterface> = emptyList()
         ) :
             WorkingTimeRequestsState()
 
